Pressing right in the channel list while channels or the EPG are still loading does nothing, and the press is lost. The user stays in the channel list and has to press right again once loading ends, with no sign of when that is. A right press made during loading should be honoured when loading finishes, so that focus then moves to the EPG without a second press. If the user does something else first, such as moving to another row, going left or back, or clicking a channel, focus must not jump later. Right presses outside loading should keep working as they do now.

The `requestEpgFocus` lambda, which is passed to `onRight`, acts only when `isLoadingChannels` and `isLoadingEpg` are both false. In that case it sets the section to `TvFocusSection.EPG` and calls `epgFocusRequester.requestFocus()`. In every other case it falls through silently. The guard itself is sensible, because the EPG may have nothing to focus yet, but nothing remembers that the user asked to go there. Focusing a different row calls `viewModel.onChannelFocused`, which probably starts an EPG load, so going down one row and then right is likely to run into exactly this case.

I keep the guard and add one piece of state, `isEpgFocusPending`. A right press stores whether loading is in progress: true means the move is owed, false means it happens immediately. A `LaunchedEffect` then watches for the moment when the owed move can be made. It calls the same `requestEpgFocus` lambda, so the section and the real focus are still updated in one place and in the same order.

Dropping the guard and focusing the EPG during loading would be simpler, but it would send focus to a section that may not be ready, which is what the guard prevents. Moving the wait into the view model does not fit well either, because `epgFocusRequester` is a Compose object handed to this composable, and the loading flags already arrive here as parameters. Local state is enough, since the wish is short-lived and has no meaning once the list leaves the screen.

The effect is keyed on `isEpgFocusPending`, `isChannelsFocused` and `requestEpgFocus`. The last key also covers the loading flags, because the lambda is remembered on them and is rebuilt whenever one changes. When loading ends, the effect waits for one frame through `withFrameNanos` before it requests focus. The EPG content may appear in the same recomposition that clears the flag, and its focus target may only be attached during layout. After that frame the effect reads `isEpgFocusPending` again, since a left press could clear it before the running effect is cancelled.

Take a press with `isLoadingChannels` false and `isLoadingEpg` true. Under the present lines the condition is false, the lambda does nothing, and the later change of `isLoadingEpg` to false has no effect on focus. Under the new lines the press sets `isEpgFocusPending` to true. When `isLoadingEpg` becomes false, the effect restarts, waits a frame and calls `requestEpgFocus`, which clears the state, sets the EPG section and requests focus. With both flags false at the time of the press, `isLoading` is false and the move happens at once, as it does today.

A remembered press must not surprise the user, so any other action in the list cancels it. `onItemFocused`, `onLeft`, `onBack` and `onClick` all clear the state before doing their usual work. For example, right followed by left during an EPG load ends with the caller's left handler, and nothing further happens when the load completes. The effect also discards the wish when `isChannelsFocused` is false, which covers a section change made elsewhere, a group that starts loading and a list that becomes empty.

One limit remains. If `TvList` reports focus again for the same row during loading, the waiting press is dropped, and the user has to press right again, as now. I accept that, because comparing rows would need more state, and losing the press is milder than moving focus unexpectedly. How often `TvList` repeats that report still has to be checked.

A Compose test should press right with `isLoadingEpg` true, assert that the section stays on channels, then set the flag to false and assert that the EPG section is set and its requester has focus. A second test should put a left press, a row change or a click between the two steps and assert that focus does not move to the EPG. A third should press right with both flags false and expect the immediate move.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel column of the TV screen as a focusable list and connects it to the view
  * model. Focus changes on a row report the newly focused channel. Pressing right moves focus to
- * the EPG section, while left and back go to the caller's handler. In parallel, a debounced flow
+ * the EPG section, if necessary after loading has finished, while left and back go to the
+ * caller's handler. In parallel, a debounced flow
  * derived from the list's layout publishes the card ids of channels on or near the screen.
  */
 package by.a1.androidTv.newscreens.tv.ui.channel
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Shape
@@ -60,18 +64,33 @@
     // The list counts as active only while the channel section has focus, the group is not loading
     // and there is at least one channel to focus.
     val isChannelsFocused = focusedSection == TvFocusSection.CHANNELS && !isLoadingGroup && items.isNotEmpty()
+    // True after right was pressed during loading, until the move to the EPG is made or dropped.
+    var isEpgFocusPending by remember { mutableStateOf(false) }
     // Keyed on the loading flags, so the lambda handed to onRight is rebuilt with current values
     // whenever they change.
     val requestEpgFocus = remember(isLoadingChannels, isLoadingEpg, viewModel, epgFocusRequester) {
         {
-            // While channels or EPG are still loading, pressing right does nothing and focus stays
-            // in the channel list.
-            if (!isLoadingChannels && !isLoadingEpg) {
+            // While channels or EPG are still loading, focus stays in the channel list and the
+            // press is remembered for the effect below.
+            val isLoading = isLoadingChannels || isLoadingEpg
+            isEpgFocusPending = isLoading
+            if (!isLoading) {
                 // The section is recorded in the view model before the focus request, so state and
                 // actual focus move together.
                 viewModel.setFocusSection(TvFocusSection.EPG)
                 epgFocusRequester.requestFocus()
             }
+        }
+    }
+    // Makes the remembered move once loading ends. requestEpgFocus changes with the loading flags,
+    // so it restarts the effect at that moment.
+    LaunchedEffect(isEpgFocusPending, isChannelsFocused, requestEpgFocus) {
+        if (!isChannelsFocused) {
+            isEpgFocusPending = false
+        } else if (isEpgFocusPending && !isLoadingChannels && !isLoadingEpg) {
+            // One frame lets freshly loaded EPG content be laid out before it is focused.
+            withFrameNanos { }
+            if (isEpgFocusPending) requestEpgFocus()
         }
     }
     // Each channel row gets its own requester, and the list is rebuilt whenever the channel count
@@ -113,6 +132,8 @@
             itemRequesters = focusRequesters,
             emptyText = "",
             onItemFocused = { index ->
+                // Any other action in the list cancels a remembered right press.
+                isEpgFocusPending = false
                 val item = items[index]
                 val currentChannelId = viewModel.screenState.value.availableChannel?.data?.channelId
                 if (currentChannelId != null && currentChannelId != item.data.channelId) {
@@ -121,10 +142,19 @@
                     viewModel.onChannelFocused(item)
                 }
             },
-            onLeft = { onLeftOrBackChannelAction() },
+            onLeft = {
+                isEpgFocusPending = false
+                onLeftOrBackChannelAction()
+            },
             onRight = requestEpgFocus,
-            onBack = { onLeftOrBackChannelAction() },
-            onClick = { onClick(it as TvChannelUi) },
+            onBack = {
+                isEpgFocusPending = false
+                onLeftOrBackChannelAction()
+            },
+            onClick = {
+                isEpgFocusPending = false
+                onClick(it as TvChannelUi)
+            },
             headlineContent = { item, isFocused, isSelected ->
                 item as TvChannelUi
                 val textColor = when {
